Association-history rows can show details that belong to a different record. The status label is only written for codes 0, 1 and 2, so a row that is reused for a record with any other code keeps the label of whatever it showed before. A null entry leaves the whole row, name, number, avatar and status, exactly as it was. In a scrolling list both cases put another person's data on screen. Every bind should fully reflect the current entry: unknown codes should show no status, and a null entry should blank the row.

This row view binds one association record into four widgets: an avatar, the real name, a masked mobile number and a status label. It is built once per view instance in `initView` and then re-bound through `populate` every time the list hands it a new entry. The list activity registers the class by name as the view for its entries, so instances are probably recycled as the list scrolls. That means every call to `populate` must overwrite everything a previous call wrote, or old content survives into the new row.

Today the status label breaks that rule. `setData` compares `data.getStatus()` against 0, 1 and 2 and calls `setText` only inside those three branches. There is no final else, and the comment above the chain even says that any other code "leaves whatever text the view already held". On a fresh view that is an empty label. On a recycled view it is the label of the previous record. Suppose a row first shows a record with status 1, so the label reads "对方拒绝". It is then reused for a record whose status is 3. Under the present lines the label still reads "对方拒绝", which claims a refusal that never happened for this person.

The second gap is in `populate`. When the entry is null the method does nothing at all. Its comment says so: a null entry "leaves the row as it was". For a recycled row that means the name, the masked number, the avatar and the status of the previous person all stay on screen, and `mData` keeps pointing at the old model. Take a row that showed a record with real name A and mobile 12345678901. If it is then populated with null, it still reads A and 123****8901 under the present code.

Both are the same defect: a bind that does not fully overwrite the row. So I want one consistent rule. Each call to `populate` leaves the row showing only what the current entry says. Where the entry says nothing recognisable, the row shows nothing.

For the status I add a final else that clears the label with `setText(null)`. A `TextView` treats a null text as empty, so the status code 3 example becomes an empty label instead of the stale refusal. I considered moving the mapping into a switch over the status, but I do not know the declared type of `getStatus()`. The existing `==` comparisons against int literals work whether it returns an int, an Integer or a long, and a switch or an int parameter would not. So I keep the if/else chain. I replace the bare 0, 1 and 2 with named constants, STATUS_WAITING, STATUS_REFUSED and STATUS_AGREED. That makes the chain read as the status vocabulary it is, and it makes the "anything else" case plainly the deliberate fallback. The constants are private, so no other code depends on them. The three label strings themselves stay exactly as they are.

For the null entry I add an else branch to `populate`. It sets `mData` to null and calls a small private `clearData` method. That method sets the avatar drawable to null and sets the name, mobile and status texts to null. In the A example the row afterwards shows empty name, mobile and status fields and no avatar. Keeping the clearing in its own method rather than inline makes it obvious it covers the same four widgets that `setData` writes. Anyone who later adds a field to the row sees both places side by side. I do not route the null case through `setData` with some empty model, because this class cannot construct one, and `setData` would have to tolerate nulls in every getter.

The avatar deserves one more step. `ImageLoader.display` probably loads asynchronously. If so, a recycled row can show the previous person's picture until the new one arrives, or keep it for good if the new record has no usable avatar. I cannot be sure how the loader handles that, so the safe move is to call `mIvAvatar.setImageDrawable(null)` right before `display` in `setData`. If the loader already clears or sets a placeholder, this is harmless because `display` runs afterwards. If it does not, the old picture no longer lingers. This is a plain platform call on the view the class already holds, so it needs no new import.

I deliberately leave other behaviour alone. A non-null entry that is not a `RelationShipsModel` still makes the cast throw, as it does today. Turning that into a silent blank would hide a wiring mistake in whoever builds the list, and nothing here asks for it. `dealMobile` keeps its contract: 11-digit numbers are masked, other lengths pass through, and the number must not be null. The background colour, the non-clickable setup and the unused `getColor` helper are unrelated to stale content and stay as they are. The comments change where the new behaviour makes them false. That covers the one above the status chain, the one in `populate` about null entries, and the class header, which now says unknown codes leave the label empty and a null entry blanks the row.

Callers see only two differences. A recycled row now shows an empty status for codes outside 0 to 2. A null entry now blanks the row instead of preserving it. The one registration site only passes the class name, so it compiles and behaves as before. No public member is renamed or removed.

A test should bind one view twice to pin this down. First bind a record with status 1 and then one with status 3, and assert the status text is empty after the second bind. Then bind a record with a name and an 11-digit mobile, populate with null, and assert that name, mobile and status are all empty and the avatar drawable is null. A third case should check that statuses 0, 1 and 2 still produce their three existing labels after the row previously showed a different status. A last one should confirm that 12345678901 still renders as 123****8901, so the masking is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Renders one association-history row: an avatar loaded through ImageLoader, the real name, a
- * masked mobile number and a status label chosen by a numeric status code. populate casts the
- * entry to RelationShipsModel and binds it; the row has a white background and takes no clicks.
+ * masked mobile number and a status label chosen by a numeric status code; unknown codes leave
+ * the label empty. populate casts the entry to RelationShipsModel and binds it, or blanks the row
+ * for a null entry; the row has a white background and takes no clicks.
  */
 package com.ixnefen.app.ui.item.product;
 
@@ -24,6 +25,11 @@
 public class ItemAssociationHistory extends RelativeLayout implements Populatable<Entry> {
 
     private RelationShipsModel mData;
+
+    // Status codes of an association request as they arrive with each record
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_REFUSED = 1;
+    private static final int STATUS_AGREED = 2;
 
     private ImageView mIvAvatar;
     private TextView mTvRealName;
@@ -54,17 +60,29 @@
     }
 
     private void setData(RelationShipsModel data) {
+        // Drop the previous entry's avatar first so it does not linger while the new one loads
+        mIvAvatar.setImageDrawable(null);
         ImageLoader.display(mIvAvatar, data.getAvatar());
         mTvMobile.setText(dealMobile(data.getMobile()));
         mTvRealName.setText(data.getRealName());
-        // Codes 0, 1 and 2 each set a fixed label; any other code leaves whatever text the view
-        // already held.
-        if (data.getStatus() == 0)
+        // Codes 0, 1 and 2 each set a fixed label; any other code clears the label so a reused
+        // row never keeps the status of the entry it showed before.
+        if (data.getStatus() == STATUS_WAITING)
             mTvStatus.setText("等待对方同意");
-        else if (data.getStatus() == 1)
+        else if (data.getStatus() == STATUS_REFUSED)
             mTvStatus.setText("对方拒绝");
-        else if (data.getStatus() == 2)
+        else if (data.getStatus() == STATUS_AGREED)
             mTvStatus.setText("对方同意");
+        else
+            mTvStatus.setText(null);
+    }
+
+    // Empties every field so a row bound to no entry shows nothing of the one it held before
+    private void clearData() {
+        mIvAvatar.setImageDrawable(null);
+        mTvRealName.setText(null);
+        mTvMobile.setText(null);
+        mTvStatus.setText(null);
     }
 
     // Masks the middle four digits of an 11-digit mobile number
@@ -80,10 +98,13 @@
     @Override
     public void populate(Entry data) {
         if (null != data) {
-            // The entry must be a RelationShipsModel or the cast throws; a null entry leaves the
-            // row as it was.
+            // The entry must be a RelationShipsModel or the cast throws.
             this.mData = (RelationShipsModel) data;
             setData(mData);
+        } else {
+            // A null entry blanks the row instead of leaving the previous entry on screen.
+            this.mData = null;
+            clearData();
         }
     }
 
